The crop corners do not follow the picture. When the available space or the bitmap's dimensions change, the image is centered again, but the four corners and the inset they start from keep the values of the first pass. They can end up beside the image, so the framed area no longer matches what the user sees.

Corners should stay on the same part of the picture when only the available space changes, including any adjustment the user has made. When the bitmap's dimensions change, they should return to starting places worked out for the new dimensions.

The body derives everything from a few composer slots. The image origin, imageTop and imageLeft, is recomputed whenever the constraints or the bitmap dimensions change, because those keys are checked through composer.d before the slot is read. The values built on top of the origin have no such check. handleWidth, handleHeight and the four corner states are computed only when their slot still equals the sentinel, which in practice means the first pass.

That mix is the cause of the problem. The origin moves and the things positioned relative to it stay put. The comment above the handle width says so outright: it is computed once and never follows later changes to the bitmap width. The comment at the top of the file, on the other hand, describes values recomputed when a key changed, and for these six slots there is no key to change.

Take a bitmap 600 wide and 400 high in constraints of 1080 by 1000, and assume the converted scope extents equal those pixels. imageLeft is 240 and imageTop is 300, handleWidth is 120 and handleHeight is 80. The left corners start at x 360, the right ones at 720, and the y values are 420 and 580. Now the width drops to 800. Under the present lines imageLeft becomes 100, so the picture spans 100 to 700, while the right corners still sit at 720, outside it.

Changing the bitmap is worse. With the constraints back at 1080 by 1000, swap in a 300 by 200 bitmap. The origin becomes 390 and 400, so the picture spans 390 to 690 across and 400 to 600 down. The corners remain at 360, 720, 420 and 580, so both left and right corners are off the image, and the inset is still 120 where the new width calls for 60.

The most direct fix would be to add the existing changed flags to every corner condition and rebuild the defaults each time. I don't want that for a change in constraints. The corner states are what the user adjusts, and rebuilding them would throw a careful crop away every time the window is resized. Today an adjustment at least survives that, even if it ends up in the wrong place.

So the two causes need different answers. If only the constraints change, the bitmap keeps its pixel dimensions and the centered origin simply moves, so moving each corner by the same amount keeps it on the same spot of the picture. If the bitmap dimensions change, an old position has no clear meaning on the new picture, and starting over is the honest choice. To tell them apart I check the constraint key and the bitmap key in separate statements instead of joining them in one expression. Each check still runs on every pass, so the composer keeps recording both.

The amount to move needs no extra slot. At the moment the origin is recomputed, cachedTop and cachedLeft still hold the previous value, so the difference can be taken just before m0 overwrites it. On the first pass the slot holds the sentinel and the shift is zero. When nothing changed the branch is not entered and the shift keeps its initial zero as well.

In the narrowing example, leftShift is 100 minus 240, which is -140. The corners go from 360 and 720 to 220 and 580, exactly where fresh defaults would put them at that width. If the user had dragged the top left corner to x 400, it lands on 260. That is 160 inside the left edge of the image both before and after. For the smaller bitmap the corners restart at 450 and 630 across and 460 and 540 down, all within the picture.

The handle measures depend only on the bitmap, so handleWidth is keyed on the bitmap width and handleHeight on the bitmap height. Constraints have no business there. The corners reset when either dimension changes, even if the other stays the same, because a half-reset frame with old x values and new y values would be hard to justify.

The four corner blocks are the same code with different signs, and giving each of them a reset case and a shift case would triple the repetition. I fold them into one private helper that reads the slot, decides between keeping, shifting and restarting, and returns the state. The starting coordinates are worked out once before the four calls. They are now evaluated on every pass rather than only the first, but that is a handful of float operations and two density conversions. The helper is called four times unconditionally and in a fixed order, so each corner keeps its own slot.

When a corner has to move, the helper builds a new state through r2.r_2.v and stores it, as the first pass already does, rather than writing into the existing one. If a pass is abandoned, the new state should go with it, and nobody has seen a half-applied move. The price is that DraggableLayer receives different state objects after a resize. It gets them as arguments along with the origin, so it probably picks them up, but it still has to be checked that no gesture code in there holds on to the objects from an earlier pass. Reading the old value while composing may also cause one more pass on a later drag, which is harmless.

Some edge cases are worth spelling out. A bitmap of identical dimensions leaves the corners where they are, as today, since only the dimensions are keys. Rounding doesn't build up: the shift is the difference between two whole-number origins, so returning to the earlier constraints restores the earlier positions. With an odd leftover width a shifted right corner can differ by a pixel from a fresh default, because the origin is truncated by integer division, and that is not worth correcting. A bitmap larger than the constraints gives a negative origin, and the same subtraction still holds.

Two comments have to be brought in line: the one about the non-short-circuit OR, and the one saying the handle width is never refreshed. The description at the top should also state the new rule for the corners, since it is the one thing a reader could not guess from the slot pattern alone.

A test should fix the first-pass positions for the 600 by 400 case, then check the narrowing to 800 with one untouched corner and one moved to x 400, expecting 220 and 260. It should swap in the 300 by 200 bitmap and expect a full restart at 450, 630, 460 and 540. It should also run a pass where nothing changes and confirm that each corner is the same state object as before, and widen back to 1080 to confirm that the moved corner returns to 400.

@@ -2,7 +2,8 @@
  * Composable body that centers an image inside the incoming constraints, lays out four movable
  * corner handles around it, and can show a marker over the framed area. Each derived value comes
  * from a composer slot: P reads the slot, and the value is computed and stored with m0 only when a
- * key changed or the slot still holds the sentinel r2.l_2.a. The four corner states go to
+ * key changed or the slot still holds the sentinel r2.l_2.a. The corners move with the image origin
+ * when the constraints change and start over when the bitmap size changes. Their four states go to
  * DraggableLayer. When showOverlay is set, the overlay branch reads those same states to size
  * PinnedMarker and passes onDismiss to r2.r_2.i.
  */
@@ -50,39 +51,48 @@
         if (composer.S(changed & 1, (changed & 19) != 18)) {
             m3.e_2 imageHolder = this.imageState;
             Bitmap bitmap = imageHolder.a;
-            // Both keys are checked with a non-short-circuit OR, so the composer records each one
-            // on every pass.
-            boolean heightChanged = composer.d(b5.a_2.g(constraints)) | composer.d(bitmap.getHeight());
+            // Each key is checked in its own statement, so the composer records both on every pass
+            // and a resized bitmap can be told apart from resized constraints.
+            boolean maxHeightChanged = composer.d(b5.a_2.g(constraints));
+            boolean bitmapHeightChanged = composer.d(bitmap.getHeight());
             Object cachedTop = composer.P();
             u0_2 empty = r2.l_2.a;
-            if (heightChanged || cachedTop == empty) {
+            int topShift = 0;
+            if (maxHeightChanged || bitmapHeightChanged || cachedTop == empty) {
                 // Halves are taken in integer division before subtracting; example: constraint
                 // 1001 and bitmap height 401 give 500 - 200 = 300.
-                cachedTop = Integer.valueOf((b5.a_2.g(constraints) / 2) - (imageHolder.a.getHeight() / 2));
+                int centeredTop = (b5.a_2.g(constraints) / 2) - (imageHolder.a.getHeight() / 2);
+                // Until m0 runs the slot value is the previous origin, so the move is taken here.
+                topShift = cachedTop == empty ? 0 : centeredTop - ((Number) cachedTop).intValue();
+                cachedTop = Integer.valueOf(centeredTop);
                 composer.m0(cachedTop);
             }
             int imageTop = ((Number) cachedTop).intValue();
 
-            boolean widthChanged = composer.d(b5.a_2.h(constraints)) | composer.d(imageHolder.a.getWidth());
+            boolean maxWidthChanged = composer.d(b5.a_2.h(constraints));
+            boolean bitmapWidthChanged = composer.d(imageHolder.a.getWidth());
             Object cachedLeft = composer.P();
-            if (widthChanged || cachedLeft == empty) {
+            int leftShift = 0;
+            if (maxWidthChanged || bitmapWidthChanged || cachedLeft == empty) {
                 // Example: constraint 1080 and bitmap width 600 give (1080 - 600) / 2 = 240.
-                cachedLeft = Integer.valueOf((b5.a_2.h(constraints) - imageHolder.a.getWidth()) / 2);
+                int centeredLeft = (b5.a_2.h(constraints) - imageHolder.a.getWidth()) / 2;
+                leftShift = cachedLeft == empty ? 0 : centeredLeft - ((Number) cachedLeft).intValue();
+                cachedLeft = Integer.valueOf(centeredLeft);
                 composer.m0(cachedLeft);
             }
             int imageLeft = ((Number) cachedLeft).intValue();
 
             Object cachedHandleWidth = composer.P();
-            // No key is checked here, so this is computed once and never follows later changes to
-            // bitmap width; example: width 600 gives 120.0.
-            if (cachedHandleWidth == empty) {
+            // The handle measures depend on the bitmap alone, so a change of constraints leaves
+            // them as they are; example: width 600 gives 120.0.
+            if (bitmapWidthChanged || cachedHandleWidth == empty) {
                 cachedHandleWidth = Float.valueOf(imageHolder.a.getWidth() * 0.2f);
                 composer.m0(cachedHandleWidth);
             }
             float handleWidth = ((Number) cachedHandleWidth).floatValue();
 
             Object cachedHandleHeight = composer.P();
-            if (cachedHandleHeight == empty) {
+            if (bitmapHeightChanged || cachedHandleHeight == empty) {
                 // The height is halved as an int first; example: height 401 gives 200 * 0.4 =
                 // 80.0.
                 cachedHandleHeight = Float.valueOf((imageHolder.a.getHeight() / 2) * 0.4f);
@@ -92,55 +102,20 @@
 
             b5.c_2 density = (b5.c_2) composer.j(t1_2.h);
 
-            // Corner positions are packed as Offset values: x in the high 32 bits, y in the low 32 bits.
-            Object cachedTopLeft = composer.P();
-            if (cachedTopLeft == empty) {
-                // Left corners sit handleWidth inside imageLeft and handleHeight above the
-                // vertical midpoint; example: imageLeft 240 and handleWidth 120 give x 360.
-                float y = (density.d0(scope.a()) / 2) - handleHeight;
-                long packed = (long) Float.floatToRawIntBits(imageLeft + handleWidth) << 32
-                        | Float.floatToRawIntBits(y) & 4294967295L;
-                // The packed pair is wrapped in l3.b_2 and then in a state from r2.r_2.v; these
-                // same x0_2 objects reach DraggableLayer and are read again in the overlay branch.
-                cachedTopLeft = r2.r_2.v(new l3.b_2(packed));
-                composer.m0(cachedTopLeft);
-            }
-            x0_2 topLeft = (x0_2) cachedTopLeft;
-
-            Object cachedTopRight = composer.P();
-            if (cachedTopRight == empty) {
-                // Right corners mirror the left ones by subtracting both handleWidth and imageLeft
-                // from the converted scope.b() extent.
-                float x = density.d0(scope.b()) - handleWidth - imageLeft;
-                float y = (density.d0(scope.a()) / 2) - handleHeight;
-                long packed = Float.floatToRawIntBits(y) & 4294967295L | (long) Float.floatToRawIntBits(x) << 32;
-                cachedTopRight = r2.r_2.v(new l3.b_2(packed));
-                composer.m0(cachedTopRight);
-            }
-            x0_2 topRight = (x0_2) cachedTopRight;
-
-            Object cachedBottomLeft = composer.P();
-            if (cachedBottomLeft == empty) {
-                // Bottom corners use the same x values as the top corners, with handleHeight added
-                // to the midpoint instead of subtracted.
-                float y = (density.d0(scope.a()) / 2) + handleHeight;
-                long xBits = Float.floatToRawIntBits(handleWidth + imageLeft);
-                long packed = Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
-                cachedBottomLeft = r2.r_2.v(new l3.b_2(packed));
-                composer.m0(cachedBottomLeft);
-            }
-            x0_2 bottomLeft = (x0_2) cachedBottomLeft;
-
-            Object cachedBottomRight = composer.P();
-            if (cachedBottomRight == empty) {
-                float x = density.d0(scope.b()) - handleWidth - imageLeft;
-                float y = (density.d0(scope.a()) / 2) + handleHeight;
-                long xBits = Float.floatToRawIntBits(x);
-                long packed = Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
-                cachedBottomRight = r2.r_2.v(new l3.b_2(packed));
-                composer.m0(cachedBottomRight);
-            }
-            x0_2 bottomRight = (x0_2) cachedBottomRight;
+            // Left corners start handleWidth inside imageLeft, and right corners mirror them from
+            // the converted scope.b() extent; example: imageLeft 240 and handleWidth 120 give a
+            // left x of 360. Top and bottom lie handleHeight above and below the midpoint.
+            float leftX = imageLeft + handleWidth;
+            float rightX = density.d0(scope.b()) - handleWidth - imageLeft;
+            float midY = density.d0(scope.a()) / 2;
+            float topY = midY - handleHeight;
+            float bottomY = midY + handleHeight;
+            boolean resetCorners = bitmapWidthChanged || bitmapHeightChanged;
+            // These same x0_2 objects reach DraggableLayer and are read again in the overlay branch.
+            x0_2 topLeft = rememberCorner(composer, resetCorners, leftX, topY, leftShift, topShift);
+            x0_2 topRight = rememberCorner(composer, resetCorners, rightX, topY, leftShift, topShift);
+            x0_2 bottomLeft = rememberCorner(composer, resetCorners, leftX, bottomY, leftShift, topShift);
+            x0_2 bottomRight = rememberCorner(composer, resetCorners, rightX, bottomY, leftShift, topShift);
 
             // DraggableLayer receives the image, its computed origin, all four corner states,
             // offset and density.
@@ -170,4 +145,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one corner state from the next composer slot. A reset or an empty slot places the corner
+    // at its start position; otherwise a moved image origin carries the current position along, so
+    // the corner stays on the same part of the image.
+    private static x0_2 rememberCorner(r2.p_2 composer, boolean reset, float startX, float startY, int shiftX, int shiftY) {
+        Object cached = composer.P();
+        boolean restart = reset || cached == r2.l_2.a;
+        if (restart || shiftX != 0 || shiftY != 0) {
+            float x = startX;
+            float y = startY;
+            if (!restart) {
+                long current = ((l3.b_2) ((x0_2) cached).getValue()).a;
+                x = Float.intBitsToFloat((int) (current >> 32)) + shiftX;
+                y = Float.intBitsToFloat((int) (current & 4294967295L)) + shiftY;
+            }
+            // Packed as an Offset value: x in the high 32 bits, y in the low 32 bits.
+            long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+            cached = r2.r_2.v(new l3.b_2(packed));
+            composer.m0(cached);
+        }
+        return (x0_2) cached;
+    }
 }
